The destination search screen swallows every failure with a bare e.getMessage(), so nothing reaches logcat. When the list comes up empty or partial after typing, when a tap opens nothing, or when a returned edit does not refresh the rows, there is no trace of what happened. The build, search, reload, refresh and open-dispatch paths should log their failures with stack traces. They should also record a short summary of what each rebuild produced and which edit results were ignored. Nothing on screen changes, and no logged text may contain what the user typed or any entity data.

The screen rebuilds its rows in several places: setupViews does the first build, afterTextChanged goes through reloadList, refreshItems rebuilds the same items list and notifies the adapter, and onActivityResult maps an edit request code to a listId. Every one of these wraps its work in a try whose catch does nothing but call e.getMessage(), which throws the message away. buildItemList adds a second problem. Its own comment says an exception stops the build and returns the rows added so far, so a failure deep in one group quietly turns into a shorter list, with nothing to tell a half-built result from an honest "no matches".

This can really happen. Every group checks tag.description.toLowerCase(...) once the search text is non-empty, so a stored entry with a null description throws a NullPointerException there. Take two cards where the first has a null description, and search text "12". The first card throws, res is still empty, and buildItemList returns zero rows. The user sees an empty list and logcat shows nothing. After the change the same input still gives zero rows, but an error line reads "buildItemList stopped early, returning 0 rows built so far" with the stack trace, and that trace points at the exact condition.

So I give the class one tag constant, "EntityMainListSearch", which is twenty characters and fits the old 23-character tag limit. Each swallowed getMessage() on these paths becomes Log.e with the throwable. android.util.Log is part of the platform the file already builds on, so the only new import is that class. I considered a stage variable in buildItemList that records which group was running. I don't add one, because the stack trace already carries the line number, and a stage variable would need new assignments in every group loop for no new information.

Errors alone don't explain a list that is merely unexpected. At the end of the try in buildItemList I add one debug line. It gives the length of the search text, the size of each cached static list (or "null" when it was never filled), the total row count, and which groups got a header. The card group is shown when depositHeaderPos is greater than zero, because at that point res holds only card rows and the card header. The other three come from hasAtLeastOneDeposit, hasAtLeastOneSheba and hasAtLeastOneLoan, which are all in scope there. A small private static helper turns a cached list into "null" or its size. The "null" case matters for sheba: in restricted mode shebaList is never fetched, so after initViews clears it, it stays null, and the summary makes that visible instead of looking like an empty store.

Privacy limits what goes in these lines. The search text is often a card number, deposit number or sheba number typed by the user, and rows carry the same data. Only lengths, counts, flags, request codes, result codes, listIds and row ids go into the log, never searchText itself and never a description or number. In afterTextChanged the debug line comes after reloadList(4) and reports only the normalized length. By the comment there, "  Card " becomes "card" before normalization, so it probably logs searchLength=4, assuming the normalizer keeps plain Latin letters as they are.

In setupViews there are two catches with different meanings. The inner one guards the first build and the adapter creation, and the search field still gets its listener afterwards. If the adapter was never created, every later refreshItems will fail. So the inner error line says whether adapter is null and how many rows items holds. On success, a debug line reports the initial row count. The outer catch covers super.setupViews, the layout manager and the listener registration, and its message says the list or the search field may not be set up.

In reloadList the switch default is reached when the KindSwitchMap slot for listId - 1 holds 0. The method's own comment allows that: nothing is cleared and the rebuild still runs. A debug line there shows that no cached list was cleared for that listId. The catch gets an error line with the listId. That covers the case where listId - 1 falls outside cases, which throws before any rebuild.

refreshItems already says in its comment that calling it before setupViews created the adapter fails and is caught. I leave that control flow alone: items is still cleared and refilled, and the NullPointerException from notifyDataSetChanged is still caught. The catch now logs whether the adapter exists and how many rows items holds, and a successful refresh logs its row count. I extend the comment so it says the failure is also logged. I add no early return on a null adapter. The rows in items would be the same, but a guard would hide the very case this note is meant to expose.

onActivityResult has three silent outcomes: a result other than RESULT_OK, an unrecognised request code that returns early, and a reload that throws. Each gets its own line. The unknown-code branch logs the code before its existing return. A recognised code logs which listId it maps to, and the catch around reloadList logs the listId. The new else on the resultCode check only logs, so nothing that reloads today starts or stops reloading.

Here is the second example. A loan edit returns RESULT_OK with CODE_EDIT_LOAN, so listId is 5 and reloadList reads cases[4]. If that slot holds 0, the default branch now logs "no cached list cleared for listId 5" and the rebuild goes ahead as before. If cases were shorter than five entries, the index would be out of range and the new line "reloadList failed for listId 5" would appear. Today the code reports nothing either way.

openItem's default branch is the place where a tap opens no screen at all, because the row's kind maps to a slot holding 0. It now logs a warning with item.id. The outer catch logs an error with the row id, guarding a null item so the log call cannot throw inside the catch. A row id is only a small integer kind, not user data. I leave the catches inside the fingerprint callbacks and the row action listeners for now. They belong to the transfer and edit screens more than to the list, and a separate change can cover them.

initViews also swallows failures, and a failure there leaves dragListView null, which makes setupViews fail in turn. Its catch now logs whether the view was found. The four static caches are still cleared exactly as before.

Every change only adds a log call next to existing code or replaces a getMessage() that had no effect. Rows, their order, headers, adapter notifications, navigation and the early returns all stay the same, and no public field or method changes signature. Log.e and Log.d do not throw, so no catch gains a new way to fail, and every string concatenation reads only values already in scope.

A Robolectric test using ShadowLog should pin down three things. First, a null-description card with a non-empty search gives the same row list as now and exactly one error entry under the tag, carrying the throwable. Second, refreshItems before setupViews logs the missing adapter and still leaves items filled. Third, no logged message ever contains the search text: typing a sixteen-digit number must produce only its length.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,6 +65,9 @@
  */
 public class EntityMainListSearchActivity extends GeneralActivity implements TextWatcher, OnItemActionListener {
 
+    // Log tag for this screen; log lines carry counts and ids only, never typed text or entity data.
+    private static final String TAG = "EntityMainListSearch";
+
     /* Controls */
     public EditText searchField;
 
@@ -115,8 +119,12 @@
                 // getRowActions supplies the edit and delete buttons for each row.
                 adapter = new EntityListAdapter(items, this, getRowActions(), this, R.id.cardHandle, false, 0, 2);
                 dragListView.setAdapter(adapter, false);
+                Log.d(TAG, "setupViews: initial build produced " + items.size() + " rows");
             } catch (Exception e) {
-                e.getMessage();
+                // The search field still gets its listener below, but if the adapter was never
+                // created every later refreshItems call fails as well.
+                Log.e(TAG, "setupViews: initial build or adapter setup failed, adapter "
+                        + (adapter == null ? "not created" : "created") + ", rows=" + items.size(), e);
             }
 
             searchField = findViewById(R.id.searchField);
@@ -125,7 +133,7 @@
             searchField.addTextChangedListener(this);
 
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "setupViews failed; the list or the search field may not be set up", e);
         }
     }
 
@@ -318,10 +326,28 @@
                 }
             }
 
-        } catch (Exception e) {
-            e.getMessage();
+            // Only lengths and counts are logged; the search text itself may hold a card or
+            // deposit number. The card group was shown when rows existed before the deposit group.
+            Log.d(TAG, "buildItemList: searchLength=" + (searchText != null ? searchText.length() : 0)
+                    + ", cached cards=" + describeSize(cardList) + ", deposits=" + describeSize(depositList)
+                    + ", sheba=" + describeSize(shebaList) + ", loans=" + describeSize(loanList)
+                    + ", rows=" + res.size()
+                    + ", groups shown: cards=" + (depositHeaderPos > 0) + ", deposits=" + hasAtLeastOneDeposit
+                    + ", sheba=" + hasAtLeastOneSheba + ", loans=" + hasAtLeastOneLoan);
+
+        } catch (Exception e) {
+            // The partial list is still returned; the stack trace shows where the build stopped.
+            Log.e(TAG, "buildItemList stopped early, returning " + res.size() + " rows built so far", e);
         }
         return res;
+    }
+
+    /**
+     * Describes a cached entity list for the log: "null" when it was never fetched or the fetch
+     * returned null, otherwise its size.
+     */
+    private static String describeSize(List<BaseEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -459,11 +485,13 @@
                     break;
                 }
                 default:
+                    // The row kind maps to a KindSwitchMap slot holding 0, so no screen is opened.
+                    Log.w(TAG, "openItem: no case for row id " + item.id + ", nothing opened");
                     break;
             }
         } catch (
                 Exception e) {
-            e.getMessage();
+            Log.e(TAG, "openItem failed for row id " + (item != null ? item.id : "null"), e);
         }
     }
 
@@ -493,7 +521,8 @@
             shebaList = null;
             loanList = null;
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "initViews failed, dragListView "
+                    + (dragListView == null ? "not found" : "found"), e);
         }
     }
 
@@ -517,8 +546,10 @@
             // reloadList first sets to null the cached list picked through KindSwitchMap, then
             // rebuilds every row with the new text.
             reloadList(4);
-        } catch (Exception e) {
-            e.getMessage();
+            // Only the length is logged, never the typed text.
+            Log.d(TAG, "afterTextChanged: applied searchLength=" + (searchText != null ? searchText.length() : 0));
+        } catch (Exception e) {
+            Log.e(TAG, "afterTextChanged: could not apply the search text", e);
         }
     }
     // endregion
@@ -724,6 +755,8 @@
                     loanList = null;
                     break;
                 default:
+                    // The slot for this listId holds 0, so no cached list is cleared.
+                    Log.d(TAG, "reloadList: no cached list cleared for listId " + listId);
                     break;
             }
 
@@ -731,21 +764,25 @@
             // list that is null or empty.
             refreshItems();
         } catch (Exception e) {
-            e.getMessage();
+            // A listId outside KindSwitchMap.cases fails here before anything is rebuilt.
+            Log.e(TAG, "reloadList failed for listId " + listId, e);
         }
     }
 
     /**
      * Rebuilds into the same items list the adapter was given, then notifies the adapter. If this
-     * runs before setupViews has created the adapter, the call fails and the exception is caught.
+     * runs before setupViews has created the adapter, the call fails and the exception is caught
+     * and logged.
      */
     public void refreshItems() {
         try {
             items.clear();
             items.addAll(buildItemList());
             adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.getMessage();
+            Log.d(TAG, "refreshItems: adapter notified with " + items.size() + " rows");
+        } catch (Exception e) {
+            Log.e(TAG, "refreshItems failed, adapter "
+                    + (adapter == null ? "not created yet" : "present") + ", rows=" + items.size(), e);
         }
     }
 
@@ -766,15 +803,20 @@
             } else if (requestCode == Keys.CODE_EDIT_LOAN) {
                 listId = 5;
             } else {
+                Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
                 return;
             }
 
+            Log.d(TAG, "onActivityResult: request code " + requestCode + " reloads listId " + listId);
             try {
                 reloadList(listId);
             } catch (Exception e) {
-                e.getMessage();
-            }
-
+                Log.e(TAG, "onActivityResult: reload failed for listId " + listId, e);
+            }
+
+        } else {
+            Log.d(TAG, "onActivityResult: result " + resultCode + " for request code " + requestCode
+                    + ", nothing reloaded");
         }
     }
 
